Elements sent through `produce` can vanish without a trace. The function lets callers choose an overflow policy that drops elements, and a consumer may cancel the returned channel while elements are still buffered, but nobody is told which elements were lost. If an element holds a file handle, a buffer or another resource, that resource leaks.

Callers should be able to pass an `onUndeliveredElement` handler to `produce` that receives each element the channel discards, so they can release it. Existing calls must compile and behave exactly as today. The documentation should say when the handler runs and when it does not.

`produce` builds its channel with `Channel<E>(capacity, onBufferOverflow)` and hands it to a `ProducerCoroutine`, which is also what the caller gets back. The caller controls the capacity and the overflow policy, so it can ask for a channel that drops elements. The only callback it can supply is `onCompletion`, which concerns the end of the coroutine and knows nothing about single elements.

The cause is in that `Channel` call. The factory in kotlinx.coroutines accepts a third argument, `onUndeliveredElement`, and calls it for elements that were sent but never reached a receiver. `produce` leaves that argument out and gives callers no way to supply it. The channel is created inside the function, so a caller cannot install the handler afterwards either.

Take `capacity = 1` with `BufferOverflow.DROP_OLDEST` and a block that sends 1, 2 and 3 before anyone receives. Today the receiver gets 3, while 1 and 2 are gone silently. With a handler in place, the receiver still gets 3 and the handler is called with 1 and then 2. Similarly, with `capacity = 2` and the SUSPEND policy, a block that sends "a" and "b" to a consumer that cancels the channel without receiving loses both today. With the handler, both are passed to it and can be released.

The obvious place for the handler is another defaulted parameter on the existing function, but I don't want that. Since `block` has to stay last for trailing lambda syntax, the new parameter would sit just before it, and any call that passes all seven arguments by position would stop compiling. It would also change the function's JVM signature for code that is already compiled. I therefore add an overload and let the existing function delegate to it with `onUndeliveredElement = null`. That is also the factory's own default, so existing calls get the same channel as before.

In the new overload, `onUndeliveredElement` has no default value. If it had one, a call such as `produce(scope) { ... }` would match two functions whose remaining parameters are all optional, and the compiler could not choose between them. Because the argument is required, only calls that mention the handler reach the new overload directly. The type stays nullable so that the delegating function can pass null and the body exists only once.

One alternative is to do the bookkeeping in `produce` by wrapping `send` and tracking what arrives. That would duplicate what the channel already does, and it would miss the case where a receiver is cancelled after an element was taken from the buffer but before it was handed over. The channel knows about that moment and a wrapper does not, so forwarding the handler is both smaller and more accurate.

Some limits deserve a place in the KDoc. When the producer coroutine fails or its scope is cancelled, the library closes the channel rather than cancelling it, so elements already buffered remain receivable and are not handed to the handler for that reason alone. A consumer that cares has to drain them. A failed `trySend` does not call the handler either, because the sender still owns the element. The handler can run synchronously inside a send, a receive or a cancellation, so it should be quick, safe to call from any thread, and should not throw. The short overload's comment lists what that overload fixes, so it now has to mention the missing handler as well.

A test should pin down the DROP_OLDEST example, with 1 and 2 reaching the handler and 3 reaching the receiver. A second test should cancel the returned channel with two elements buffered and check that both arrive, without relying on their order. A third should receive everything normally and check that the handler is never called. It is also worth compiling one existing style of call, with `onCompletion` and a trailing block, to show that overload resolution remains unambiguous.

@@ -39,6 +39,12 @@
     }
 }
 
+/**
+ * Launches [block] in a coroutine of [scope] and returns the channel that its elements arrive on.
+ *
+ * Elements that never reach a receiver are discarded silently. If they hold resources that
+ * have to be released, use the overload that takes `onUndeliveredElement`.
+ */
 fun <E> produce(
     scope: CoroutineScope, // this scope determines where this coroutine is launched
     context: CoroutineContext = EmptyCoroutineContext, // context of the coroutine
@@ -47,20 +53,46 @@
     start: CoroutineStart = CoroutineStart.DEFAULT, // coroutine start option
     onCompletion: CompletionHandler? = null, // optional completion handler for the producer coroutine
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produce(
+    scope, context, capacity, onBufferOverflow, start, onCompletion, onUndeliveredElement = null, block = block
+)
+
+/**
+ * Same as the overload above, but passes each element that was sent and then discarded
+ * to [onUndeliveredElement], so that resources held by the element can be released.
+ *
+ * This covers elements dropped by [onBufferOverflow], elements whose send or receive was
+ * cancelled before delivery, and elements still buffered when the returned channel is cancelled.
+ * It does not cover a failed `trySend`, where the sender still owns the element. Elements buffered
+ * when the producer fails or its scope is cancelled stay receivable, so the consumer has to drain them.
+ *
+ * The handler may run synchronously on any thread that uses the channel. It should be fast and not throw.
+ */
+fun <E> produce(
+    scope: CoroutineScope, // this scope determines where this coroutine is launched
+    context: CoroutineContext = EmptyCoroutineContext, // context of the coroutine
+    capacity: Int = 0, // capacity of the channel
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND, // configure an action on channel overflow optionally
+    start: CoroutineStart = CoroutineStart.DEFAULT, // coroutine start option
+    onCompletion: CompletionHandler? = null, // optional completion handler for the producer coroutine
+    onUndeliveredElement: ((E) -> Unit)?, // no default, so that calls without it pick the overload above
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
     // A capacity of 0 gives a rendezvous channel, so each send waits for a receiver.
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = scope.newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     // The handler is attached before start, so it is in place however soon the block finishes.
     if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
     coroutine.start(start, coroutine, block)
     // The producer coroutine itself is returned as the receive side of the channel.
+    // When the consumer cancels it, elements still buffered go to onUndeliveredElement.
     return coroutine
 }
 
 /**
- * This overload fixes the SUSPEND overflow policy and DEFAULT start, with no completion handler.
+ * This overload fixes the SUSPEND overflow policy and DEFAULT start, with no completion handler
+ * and no handler for undelivered elements.
  */
 internal fun <E> produce(
     scope: CoroutineScope, // this scope determines where this coroutine is launched
